There is no reliable way to ask whether a crop name is already used by a different crop. The name lookup returns one id and cannot tell a duplicated name from an unknown one. Screens that save or rename crops need a yes/no answer, off the main thread too.

The only name-based question I can ask today is getCropIDByName. It matches the name exactly, passes the cursor to getCropFromCursor and returns that crop's foId. That helper is meant for a single row: with no match, or with several, it gives back a default crop, so the caller gets the default foId in both cases. The -1 branch only applies to a null crop. The method's comment mentions none of this, and a caller using it as a duplicate check would read a name held twice as a free one.

I don't want to change what getCropIDByName returns, because the crop detail presenter already calls it. Instead I add hasOtherCropWithName, which takes the name and the id of the crop being edited and lets the query leave that crop out. It reads through getCropsFromCursor and only checks whether the array is non-empty, so several matches are a plain yes. The presenter wraps the id lookup in a Single by hand, so I also add a Single form that runs on DBHelper.DB_SCHEDULER. The comment on getCropIDByName now states the ambiguity and points to the new check.

Suppose "Wheat" is stored under ids 3 and 8. getCropIDByName for "Wheat" yields the default crop's foId, just as it does for an unknown name. The new check returns true for "Wheat" with id 3, because row 8 matches. If only row 3 exists, the same call returns false, so saving a crop under its own name is not a conflict. For a crop not stored yet, the caller passes an id that no row has, and any "Wheat" row counts.

The match stays exact, as in the id lookup, so "wheat" and "Wheat" should count as different names. The new query also applies no filter of the kind getCrops builds with querySyncReadonlyNoDelete, so a row that the list hides, probably one marked as deleted, can still hold a name. I state that in the comment. A test should pin down the unknown name, the crop's own name, a name held by one other crop and a name held by two others.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Matches the exact name through getCropFromCursor and returns that crop's foId.
+     * Matches the exact name through getCropFromCursor and returns that crop's foId. No match and
+     * several matches both give the foId of a default CropEntity; use hasOtherCropWithName to find
+     * out whether a name is taken.
      */
     public static int getCropIDByName(ContentResolver cr, String cropName) {
         Cursor cursor = cr.query(TABLES.CROPS.getUri(), null, lanviLinDBMetadata.CROPS_TABLE.NAME.getName() + " = ?", new String[] { cropName }, null);
@@ -89,6 +91,20 @@
         } else {
             return -1;
         }
+    }
+
+    public static Single<Boolean> hasOtherCropWithNameSingle(ContentResolver cr, String cropName, int cropId) {
+        return Single.fromCallable(() -> hasOtherCropWithName(cr, cropName, cropId)).subscribeOn(DBHelper.DB_SCHEDULER);
+    }
+
+    /**
+     * Tells whether any crop except the one with cropId has exactly this name. For a crop that is
+     * not stored yet, pass an id that no row has. Rows that getCrops filters out count as well.
+     */
+    public static boolean hasOtherCropWithName(ContentResolver cr, String cropName, int cropId) {
+        String selection = lanviLinDBMetadata.CROPS_TABLE.NAME.getName() + " = ? AND " + lanviLinDBMetadata.CROPS_TABLE.ID_COLUMN.getName() + " <> ?";
+        Cursor cursor = cr.query(TABLES.CROPS.getUri(), null, selection, new String[] { cropName, String.valueOf(cropId) }, null);
+        return getCropsFromCursor(cursor).length > 0;
     }
 
     /**
